Saving and restoring a serialized object in the per-user preferences costs far more than it should. Drafts go through this path, and a draft may be saved often while the user is editing. Turning the serialized bytes into text builds several short-lived strings for every byte. The text buffer is also sized too small, so it has to grow. Reading a draft back looks up the key twice.

Both directions should do only the work the conversion needs. The stored text must stay exactly as it is now so existing drafts still load, and every result and failure case must stay as it is.

The cost sits in `toHex`, which `putUserObject` calls on every save of a serialized value. For each byte it calls `Integer.toHexString`, which allocates a new String. It may pad with a `'0'`, then calls `toUpperCase()` on that string, which can allocate again. It then appends to a `StringBuffer`, whose appends are synchronized. The buffer starts with capacity `bytes.length`, but the output is always twice that long. So it is too small from the start and has to grow and copy partway through. A serialized draft can run to hundreds or thousands of bytes, so one save creates thousands of tiny strings that become garbage at once.

The output length is known before the loop starts: exactly two characters per byte. That makes the cheap approach clear. I allocate a `char[]` of `bytes.length * 2` once and fill two slots per byte from a fixed table of the sixteen uppercase hex digits. The high nibble is `value >>> 4` and the low nibble is `value & 0x0F`, where `value` is `0xFF & bytes[i]`. Then I build a single `String` from the array. There are no per-byte objects, no locking and no resizing. The table holds only uppercase letters, so the text matches what is written today character for character. That matters because saved drafts are decoded by `fromHex`, and they must keep loading.

Two examples confirm the output is the same. For the byte 0x0A, the current code gets "a" from `toHexString`, pads it with `'0'`, and uppercases it to "0A". The new code computes 10 >>> 4 = 0, which gives `'0'`, and 10 & 0x0F = 10, which gives `'A'`, so it also yields "0A". For the byte -1, the current code masks it to 255, gets "ff" and uppercases it to "FF". The new code takes 255 >>> 4 = 15 and 255 & 0x0F = 15, which gives "FF". The null and empty-array early returns come before this loop and stay as they are. The doc comment above `toHex` still describes the result correctly, so it needs no change.

I considered keeping a `StringBuilder` with the right capacity and appending two chars from the table. That would also remove the per-byte strings. Filling a plain array of known size is simpler, though, and skips the builder's bounds checks. The table is a private static constant at the top of the class. It is built once, and no caller can see it.

On the read side, `getUserObject` first asks `prefs.contains(key)` and then `prefs.getString(key, "")`. That is two separate lookups, and each probably takes the preferences object's internal lock and waits for the file to finish loading. A single `getString(key, null)` gives everything the two calls give together. A missing key returns null, and `TextUtils.isEmpty` treats null and "" the same way, so `obj` stays null as before. A present string key returns the same string as before. A present key that holds a non-string value still makes `getString` throw `ClassCastException`, exactly as the current code does once `contains` passes. The existing comment about that exception therefore stays true. Removing the outer `if` only shifts the indentation of the decode block, and the catch clauses stay untouched.

I am deliberately leaving `fromHex` alone. Its loop already works on primitives and allocates only the result array. Its `toUpperCase().trim()` has to stay, because it accepts lowercase input, and changing that would change which strings decode. `putUserObject` keeps its serialization and its single commit. Since the stored format does not change, `CommentEditPresenter` and `ThreadEditPresenterImpl` behave exactly as today when they store and read drafts or remove their keys.

There are few edge cases. `bytes.length * 2` could only overflow for arrays over a billion bytes, which cannot come out of a preference-backed draft. Negative bytes are masked with `0xFF` before shifting, and `>>>` on a value between 0 and 255 can only give 0 to 15, so both table indices stay in range.

A test should run a byte array covering 0x00, 0x0A, 0x7F, 0x80 and -1 through `toHex` and compare the result with the string the current implementation produces, "000A7F80FF". It should also check that `fromHex` on that string returns the original bytes. For `getUserObject`, a test should cover a missing key, a key stored as "", and a key holding a serialized object. The first two should return null, and the third should return an equal object after a round trip through `putUserObject`.

@@ -29,6 +29,10 @@
  * 
  */
 public class PrefCache {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static SharedPreferences getAppPrefs() {
         return AppContext.getInstance().getSharedPreferences(
@@ -207,19 +211,16 @@
             return "";
         }
 
-        StringBuffer buffer = new StringBuffer(
-                bytes.length);
+        char[] out = new char[bytes.length * 2];
 
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-
-            if (hex.length() < 2) {
-                buffer.append(0);
-            }
-            buffer.append(hex.toUpperCase());
-        }
-
-        return buffer.toString();
+            int value = 0xFF & bytes[i];
+
+            out[2 * i] = HEX_DIGITS[value >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(out);
     }
 
     /**
@@ -233,16 +234,14 @@
         try {
             SharedPreferences prefs = getUserPrefs(uid);
 
-            if (prefs.contains(key)) {
-                String objStr = prefs.getString(key, "");
-
-                if (!TextUtils.isEmpty(objStr)) {
-                    byte[] bb = fromHex(objStr);
-                    ByteArrayInputStream bi = new ByteArrayInputStream(bb);
-                    ObjectInputStream oi = new ObjectInputStream(bi);
-
-                    obj = oi.readObject();
-                }
+            String objStr = prefs.getString(key, null);
+
+            if (!TextUtils.isEmpty(objStr)) {
+                byte[] bb = fromHex(objStr);
+                ByteArrayInputStream bi = new ByteArrayInputStream(bb);
+                ObjectInputStream oi = new ObjectInputStream(bi);
+
+                obj = oi.readObject();
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
